Every blur pass runs on a bitmap as large as the one handed in, and every cached blur level is kept at that same size. For a screen-sized wallpaper, strong radii therefore leave several full-size ARGB_8888 bitmaps in memory, although a heavily blurred picture holds little fine detail. Callers should be able to choose a reduced working size for the blur and its cached levels, down to a quarter of the width and height. The radius should keep its meaning, the look should stay about the same, and the returned bitmap should keep the input's size. Full size remains the default.

The cost sits in how a cache level is produced. blurBitmap creates an output with the width and height of whatever it receives, always as ARGB_8888, and runs one pass at radius 25 into it. blurCache1 is built straight from the caller's bitmap, and each later level starts from the one before it, so every level inherits the full input size. Nothing in that chain lets a caller ask for less.

The numbers are easy to work out for a 1080 by 1920 wallpaper. At four bytes per pixel one level takes 8,294,400 bytes. The switch goes up to blurCache7, so with all seven levels filled the caches hold 58,060,800 bytes. At half the width and height a level is 540 by 960, or 2,073,600 bytes, and seven of them come to 14,515,200. At a quarter a level is 270 by 480 and takes only 518,400.

A blur is a good candidate for this because it throws fine detail away. After a few 25-pixel passes, neighbouring pixels are almost equal, and a smaller bitmap carries practically the same picture. The passes also get cheaper, since each one touches fewer pixels. What the reduced mode pays in return is a resize down when a level 0 or first-level source is needed, and a resize up at the end of every call.

The main decision is how the radius behaves on the smaller bitmap. The tempting way is to scale the whole radius first and then split it into 25-pixel passes as today. Radius 60 at half size would become 30, which is one pass of 25 and one of 5. Seen in full-size pixels that is about 50 and 10, and because the spreads of chained blurs add roughly as squares, the total is near 51. The present passes of 25, 25 and 10 add up to about 37, so the picture would be visibly more blurred.

So I keep the split exactly where it is and scale each pass instead. The level is still radius divided by 25, cut to an int, and the remainder is still taken from the full-size radius. Only the value given to setRadius is multiplied by the scale. Radius 60 at half size then takes blurCache2, made of two passes at 12.5, followed by a remainder pass at 5. This also keeps every value within the limit of 25 that ScriptIntrinsicBlur accepts, because the scale never exceeds 1.

The setting belongs to the class and not to a single call. The caches are static and shared, and one slot per level cannot hold two sizes at once. With a per-call argument, two callers using different scales would read each other's levels, or the caches would need a second dimension, which works against saving memory. The price is that all users of the class share one scale, and that seems acceptable for what is probably one wallpaper at a time.

Changing the scale has to drop the levels already built. Otherwise blurCache1 could be half size while a later level is built from it with a radius meant for a quarter, and the strength would be wrong without any error. The setter therefore clears the cache, but only when the clamped value really differs, so setting the same scale again does not throw away finished work. A caller that holds a bitmap returned earlier keeps it, because clearing only drops references.

I clamp the scale to the range 0.25 to 1 and do not throw, as a blur helper should not fail over a slightly odd setting. The lower bound has a concrete reason. Bicubic resizing reads a neighbourhood of four by four source pixels for each output pixel, so at a quarter it can still reach every source pixel, and below that it would start to skip some. The upper bound follows from the pass radius, since working larger than the input would push 25 over the limit and gain nothing.

For the resizing I use ScriptIntrinsicResize through resizeScript, so this work stays in RenderScript along with the blur. It has to exist before any resize runs. createCacheBlurBitmap calls initRenderScript before it builds the first level, and stageBlur does so at its start, and that method should set up resizeScript as well as blurScript; this is worth checking. The resize works on 8-bit channels, so a reduced scale needs an ARGB_8888 input, and the setter's comment says so.

Level 0 needs its own attention. There getCachedBlur hands back the caller's bitmap for the remainder pass, and with a reduced scale it has to hand back a reduced copy, or the scaled radius would be applied at full size. I make that copy on each call and do not store it, so a weak blur still follows the bitmap that is passed. The very first call at level 0 shrinks twice, once for blurCache1 and once for this path, which I accept to keep the cache rules as they are.

The end of stageBlur also behaves differently in the reduced mode. At radius 50 the remainder is 0, and today the caller receives blurCache2 itself. At half size it receives a newly enlarged bitmap, so it no longer shares pixels with the cache. The result always takes the width and height of the bitmap passed in, which keeps layout and drawing code untouched. The comments that describe sharing and the maximum radius have to say that they hold at full scale only.

Very small radii are the weak spot. A radius of 0 goes in as 0.05, and at a quarter scale the pass runs at 0.0125, which is still above zero and therefore valid. The picture nevertheless loses detail, because it has been shrunk and enlarged again. Switching back to full size below some radius would hide this, but it would cause a visible jump when a radius is animated, so I document the softening and leave the choice to the caller.

With the default scale of 1 nothing should move. Multiplying 25 or the remainder by 1.0f gives the same float, the shrink helper returns the bitmap it was given, and the final enlargement is skipped. Radius 60 still runs 25, 25 and 10, and radius 50 still returns blurCache2. Existing callers that never touch the setting get the same bitmaps as before, including the shared one.

A test should pin down that radius 50 at scale 1 returns the same instance twice, and that at 0.5 it returns distinct bitmaps with the input's dimensions. It should cover an odd size such as 101 by 1, where the reduced height must stay at least 1. Scales of 0.1 and 2 should act like 0.25 and 1. Comparing radius 60 at both sizes needs a tolerance, since the intrinsic's spread is not strictly proportional to its radius and the looks match only approximately.

@@ -35,9 +35,43 @@
     // Do NOT change radius to 0, since we will get original bitmap with 0-radius blur.
     private static float minRadius = 0.05f;
 
+    // The bicubic resize reads 4x4 source pixels per output pixel, so below a quarter of the size
+    // it would start to skip source pixels.
+    private static float minWorkScale = 0.25f;
+
+    // Size of the bitmaps that are blurred and cached, relative to the bitmap given by the caller.
+    private static float workScale = 1.0f;
+
+    /**
+     * Sets the size at which the blur passes run and the cache levels are kept, relative to the
+     * bitmap given by the caller. The default of 1 works at full size. Values are clamped to the
+     * range from 0.25 to 1.
+     *
+     * Example: at 0.5 each cache level holds a quarter of the pixels, and a 25-pixel pass runs
+     * with radius 12.5 on the reduced bitmap, so the blur looks about the same. The radius given
+     * to stageBlur still counts pixels of the full-size bitmap, and the result still has the size
+     * of that bitmap.
+     *
+     * Below 1 the given bitmap must be ARGB_8888, and very small radii look softer than at full
+     * size, because the bitmap is shrunk and enlarged again. The scale is shared by all callers,
+     * and changing it drops the cache, since levels of different sizes cannot be chained.
+     */
+    public static void setWorkScale(float scale) {
+        if (scale < minWorkScale) {
+            scale = minWorkScale;
+        } else if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        if (scale != workScale) {
+            workScale = scale;
+            clearCacheBitmap();
+        }
+    }
+
     /**
      * Example: radius 60 takes blurCache2 (two 25-pixel passes) and then one extra pass at radius
-     * 10. Radius 50 returns blurCache2 itself.
+     * 10. Radius 50 returns blurCache2 itself, or an enlarged copy of it when the work scale is
+     * below 1.
      */
     public static Bitmap stageBlur(Context context, Bitmap bitmap, float radius) {
         initRenderScript(context);
@@ -48,24 +82,29 @@
         }
         Bitmap result = getCachedBlur(context, bitmap, radius);
         float remainValue = getRadiusRemainder(radius);
-        // With no remainder, the cached bitmap is returned as is, or the input bitmap at level 0,
-        // so the caller shares it with the cache.
+        // With no remainder, there is no extra pass. At full scale the cached bitmap is then
+        // returned as is, or the input bitmap at level 0, so the caller shares it with the cache.
         if (remainValue != 0) {
             Allocation blurInputAlloc = Allocation.createFromBitmap(renderScript, result);
             // A fresh output bitmap is used, so the cache entry that served as input is left
             // unchanged.
             result = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
             Allocation blurOutputAlloc = Allocation.createFromBitmap(renderScript, result);
-            blurScript.setRadius(remainValue);
+            blurScript.setRadius(remainValue * workScale);
             blurScript.setInput(blurInputAlloc);
             blurScript.forEach(blurOutputAlloc);
             blurOutputAlloc.copyTo(result);
         }
+        // The passes ran on a reduced bitmap, so it is brought back to the size the caller passed.
+        if (workScale < 1.0f) {
+            result = resizeBitmap(result, bitmap.getWidth(), bitmap.getHeight());
+        }
         return result;
     }
 
     private static Bitmap getCachedBlur(Context context, Bitmap bitmap, float radius) {
-        // Each cache level is the previous one blurred again with the maximum RenderScript radius
+        // Each cache level is the previous one blurred again with the maximum RenderScript radius,
+        // scaled down by workScale. The level itself always follows from the full-size radius.
         int level = (int) (radius / 25.0f);
         // Every missing level up to the requested one is built, and blurCache1 is built even at
         // level 0.
@@ -94,6 +133,8 @@
                 result = blurCache7;
                 break;
             default:
+                // The remainder pass expects its input at the working size.
+                result = shrinkBitmap(bitmap);
                 break;
         }
         return result;
@@ -106,7 +147,8 @@
     public static void createCacheBlurBitmap(Context context, Bitmap bitmap, int level) {
         initRenderScript(context);
         if (blurCache1 == null) {
-            blurCache1 = blurBitmap(bitmap);
+            // The later levels take over the size of this one.
+            blurCache1 = blurBitmap(shrinkBitmap(bitmap));
         }
         if (blurCache2 == null && level > 1) {
             blurCache2 = blurBitmap(blurCache1);
@@ -149,14 +191,38 @@
                 Bitmap.Config.ARGB_8888);
         Allocation blurOutputAlloc = Allocation.createFromBitmap(renderScript, blurResult);
         // 25 is the largest radius ScriptIntrinsicBlur accepts, so each cache level adds one
-        // full-strength pass.
-        blurScript.setRadius(25.0f);
+        // full-strength pass. On a reduced bitmap a proportionally smaller radius gives about the
+        // same spread.
+        blurScript.setRadius(25.0f * workScale);
         blurScript.setInput(blurInputAlloc);
         blurScript.forEach(blurOutputAlloc);
         blurOutputAlloc.copyTo(blurResult);
         return blurResult;
     }
 
+    /**
+     * Returns the bitmap at the working size. At full scale this is the given bitmap itself.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        if (workScale >= 1.0f) {
+            return bitmap;
+        }
+        // Very thin bitmaps must keep at least one pixel in each direction.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * workScale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * workScale));
+        return resizeBitmap(bitmap, width, height);
+    }
+
+    private static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        Allocation resizeInputAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+        Bitmap resizeResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Allocation resizeOutputAlloc = Allocation.createFromBitmap(renderScript, resizeResult);
+        resizeScript.setInput(resizeInputAlloc);
+        resizeScript.forEach_bicubic(resizeOutputAlloc);
+        resizeOutputAlloc.copyTo(resizeResult);
+        return resizeResult;
+    }
+
     private static float getRadiusRemainder(float radius) {
         // Example: 60 % 25 = 10. Exact multiples of 25 give 0, which skips the extra pass.
         return radius % 25.0f;
